Playlist lookups and renames in PlayListRepository do not always give back what they acquire when something fails. If the database query throws in findByUrl, or an argument cannot be bound in updatePlaylistName or renamePlaylist, the acquired query or statement is never released. The class comment promises release even on failure, and the repository is shared for a long time, so a single failure can have lasting effects. Everything acquired should be released on every failure path, and a lookup rejected by the suspending-transaction check should acquire nothing. Results, and the exceptions callers receive, should stay the same.

The class comment says that the lookup closes the cursor and releases the query even on failure. In findByUrl that holds only once the cursor exists. The method acquires the query, binds the URL, runs assertNotSuspendingTransaction and calls db.query, and only then enters the try whose finally calls query.release(). An exception from any of the steps between the acquisition and that try leaves the query unreleased.

The two rename methods have a smaller version of the same gap. updatePlaylistName and renamePlaylist acquire a statement, bind two strings to it and then open the try whose finally releases it. The comment in updatePlaylistName says that the statement goes back to the DAO when the update or the transaction throws, which is true, but it leaves out the binds. If either bindString call throws, the statement stays acquired.

The cost probably differs between the two cases. A query that is not released is most likely just lost to Room's pool and garbage collected later. A prepared statement matters more: Room's shared statements normally keep one cached instance behind an in-use marker, so a statement that never comes back probably forces every later acquire on that DAO to compile a fresh one. The view models assign the repository to the shared PlayListRepository.instance, so the DAO objects it holds can live for much of the process, and one failure would have a long tail.

The rule I want is that the try starts immediately after the acquisition. For the statements this only means moving the two bindString calls inside the existing outer try. They still run before db.beginTransaction(), so a failed bind still opens no transaction, and the parameter order stays the same, with the new name first and the URL or the old name second.

The lookup holds two resources that are acquired at different moments, so I nest two try blocks. The outer one starts right after acquireQuery and owns the query, while the inner one starts right after db.query returns and owns the cursor. A nullable cursor variable in a single flat try would also work, but it needs a null-safe close in the finally. It would also keep another weakness of the present finally, where an exception from cursor.close() skips query.release(). With nesting, the query is released even then. The price is that the column mapping moves one level deeper without changing what it does.

I also move assertNotSuspendingTransaction ahead of acquireQuery in the lookup. Keeping it inside the new outer try would release the query correctly, but acquiring something only to hand it back after a check that depends on neither the query nor the URL is pointless. Both rename methods already assert before they acquire, and the class comment says that every method asserts first, so the lookup now matches that description. The check still runs before the database is queried, so a rejected caller gets the same exception.

Take findByUrl("list-a") when db.query throws an SQLiteException, for example because the table cannot be read. Under the present lines the exception leaves the method from the cursor assignment, before the try is entered, and query.release() runs zero times. Under the new lines the inner try is never entered, so there is no cursor to close, the outer finally calls query.release() once, and the same SQLiteException reaches the caller. When a row does match, the same PlayListIPTV is built from the same columns, and with no match the result is still null.

For the statements, take updatePlaylistName("list-a", "Sports") and suppose that the DAO's statement has only one placeholder. The first bind succeeds and the second throws. Today release is never called. With the binds inside the try, release runs once and the bind exception still propagates. The statement may go back with "Sports" still bound to parameter 1, but that is harmless here, because the next call to this method binds both parameters again before it executes.

I deliberately do not catch or wrap anything. How the view models react to a failed lookup or rename still has to be checked, and a new exception type or a swallowed error could change that reaction without anyone noticing. The only comments I touch are those about release: the class comment, the note on missing columns, which now has two finally blocks to refer to, and the explanations beside the two release calls.

A test should pin down that releases match acquisitions on each failure path: a throwing db.query, a missing column, a throwing cursor.close() and a throwing bind in each rename method. It should also check that the original exception comes through unchanged and that a lookup rejected by the suspending-transaction check acquires no query. The ordinary paths deserve one case each, a matching URL, a URL with no row and a successful rename, to show that the new nesting leaves their results alone.

@@ -4,7 +4,8 @@
  * construction. The lookup binds the URL, maps at most one row, and closes the cursor and releases
  * the query even on failure. Each write runs in a transaction that commits only if the insert or
  * statement returns without throwing. Every method first asserts it is not inside a suspending
- * transaction, which Room rejects by throwing.
+ * transaction, which Room rejects by throwing, so a rejected call acquires nothing. Once acquired, a
+ * query or statement is released however the call ends, even if binding its arguments throws.
  */
 package app.iptv.playlist
 
@@ -34,34 +35,39 @@
      */
     fun findByUrl(url: String): PlayListIPTV? {
         val dao = playlistDao
-        val query = AppUtils.acquireQuery(1, "SELECT * FROM PlayListIPTV WHERE url = ? LIMIT 1")
-        query.bindString(1, url)
         val db = dao.database
         db.assertNotSuspendingTransaction()
+        val query = AppUtils.acquireQuery(1, "SELECT * FROM PlayListIPTV WHERE url = ? LIMIT 1")
         var playList: PlayListIPTV? = null
-        val cursor = db.query(query, null)
+        // The outer try owns the query and the inner one the cursor, so the query is released even
+        // when running it or closing the cursor throws.
         try {
-            // A missing column throws here, before any row is read; the cursor and query are still
-            // released by the finally block.
-            val playlistIdIndex = getColumnIndexOrThrow(cursor, "playlistId")
-            val playlistNameIndex = getColumnIndexOrThrow(cursor, "playlistName")
-            val totalIndex = getColumnIndexOrThrow(cursor, "total")
-            val logoIndex = getColumnIndexOrThrow(cursor, "logo")
-            val urlIndex = getColumnIndexOrThrow(cursor, "url")
-            val isIptvChannelIndex = getColumnIndexOrThrow(cursor, "isIPTVChannel")
-            if (cursor.moveToFirst()) {
-                val playlistId = cursor.getLong(playlistIdIndex)
-                // Name, logo and url may be NULL in the table and map to null.
-                val playlistName = if (cursor.isNull(playlistNameIndex)) null else cursor.getString(playlistNameIndex)
-                val total = cursor.getInt(totalIndex)
-                val logo = if (cursor.isNull(logoIndex)) null else cursor.getString(logoIndex)
-                val playlistUrl = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                // The flag is stored as an integer, so any nonzero value maps to true.
-                val isIptvChannel = cursor.getInt(isIptvChannelIndex) != 0
-                playList = PlayListIPTV(playlistId, playlistName, total, logo, playlistUrl, isIptvChannel)
+            query.bindString(1, url)
+            val cursor = db.query(query, null)
+            try {
+                // A missing column throws here, before any row is read; the cursor and query are
+                // still released by the finally blocks.
+                val playlistIdIndex = getColumnIndexOrThrow(cursor, "playlistId")
+                val playlistNameIndex = getColumnIndexOrThrow(cursor, "playlistName")
+                val totalIndex = getColumnIndexOrThrow(cursor, "total")
+                val logoIndex = getColumnIndexOrThrow(cursor, "logo")
+                val urlIndex = getColumnIndexOrThrow(cursor, "url")
+                val isIptvChannelIndex = getColumnIndexOrThrow(cursor, "isIPTVChannel")
+                if (cursor.moveToFirst()) {
+                    val playlistId = cursor.getLong(playlistIdIndex)
+                    // Name, logo and url may be NULL in the table and map to null.
+                    val playlistName = if (cursor.isNull(playlistNameIndex)) null else cursor.getString(playlistNameIndex)
+                    val total = cursor.getInt(totalIndex)
+                    val logo = if (cursor.isNull(logoIndex)) null else cursor.getString(logoIndex)
+                    val playlistUrl = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
+                    // The flag is stored as an integer, so any nonzero value maps to true.
+                    val isIptvChannel = cursor.getInt(isIptvChannelIndex) != 0
+                    playList = PlayListIPTV(playlistId, playlistName, total, logo, playlistUrl, isIptvChannel)
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             query.release()
         }
         return playList
@@ -107,9 +113,9 @@
         db.assertNotSuspendingTransaction()
         val updateStatement = dao.updateNameStatement
         val statement = updateStatement.acquire()
-        statement.bindString(1, playlistName)
-        statement.bindString(2, url)
         try {
+            statement.bindString(1, playlistName)
+            statement.bindString(2, url)
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -119,7 +125,7 @@
             }
         } finally {
             // The statement is handed back in an outer finally, so it returns to the DAO even when
-            // the update or the transaction throws.
+            // a bind, the update or the transaction throws.
             updateStatement.release(statement)
         }
     }
@@ -134,9 +140,9 @@
         db.assertNotSuspendingTransaction()
         val renameStatement = dao.renamePlaylistStatement
         val statement = renameStatement.acquire()
-        statement.bindString(1, newPlaylistName)
-        statement.bindString(2, oldPlaylistName)
         try {
+            statement.bindString(1, newPlaylistName)
+            statement.bindString(2, oldPlaylistName)
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -145,6 +151,7 @@
                 db.endTransaction()
             }
         } finally {
+            // A failed bind ends up here as well, so the statement always returns to the DAO.
             renameStatement.release(statement)
         }
     }
